The network connectivity manager can only notify one party. The callback passed to the first `register` call is the only one ever used. Any later caller's callback is silently ignored, and that call also hands the same system listener to the platform a second time. Calling `unregister` when nothing is listening hands the platform a listener it does not hold. I want several parts of the app to be able to subscribe and unsubscribe independently. Each subscriber should receive every debounced connect or disconnect result. The system listener should run exactly while someone is subscribed, however the calls are ordered.

Today `register` builds the `NetWorkInterface` lazily from the `networkAction` of the first call and then calls `networkInterface.register()` on every call. The comment there says it plainly: the callback from the first register call stays in effect, and later calls register the same interface again. The debounced handler built in `createInterface` closes over that first `callback` and calls it directly. No other callback can ever be reached.

That causes two problems, and both belong to this class's own job. The first is lost notifications. Say component A registers and component B registers afterwards. When the network drops, the debounced handler sees a `preNetworkType` of, for example, `WIFI` and finds `NetworkUtils.isConnectedToNetwork()` false. It calls `callback.call(Boolean.FALSE)`, which reaches A only. B is never told, and nothing in the API signals that B's callback was thrown away. The second problem is the repeated platform registration. For `NInterface`, the same `ConnectivityManager.NetworkCallback` is passed to `registerNetworkCallback` a second time, which the platform probably rejects with an exception. For `MInterface`, the same receiver is registered again.

`unregister` has the mirror problem. It calls `networkInterface.unregister()` whenever the interface exists, whether or not it is currently registered. A second `unregister` in a row therefore asks `unregisterReceiver` or `unregisterNetworkCallback` to drop something the platform no longer holds. The platform answers that with an `IllegalArgumentException`.

I want a real subscriber model. The manager keeps a list of `Action1<Boolean>` listeners. The debounced handler reports to one internal dispatching callback, which forwards each result to every listener currently in the list. `createInterface` stays as it is and keeps its signature. The only difference is that `register` passes it the dispatcher instead of the caller's action. The comparison of `networkType` with a fresh connectivity check, and the exact sequence of `TRUE`/`FALSE` values it produces, are untouched. Each listener sees exactly what the single callback sees today.

A boolean `listening` flag tracks whether the system listener is currently registered with the platform. `register` adds the action if it is not already in the list, builds the interface on first use, and calls `networkInterface.register()` only when `listening` is false. It then refreshes the type as before. A component that registers the same action twice is not notified twice, because of the `contains` check. The test's method reference `calls::add` creates a new object on each evaluation, but it is evaluated once there, so this does not matter.

For removal, the no-argument `unregister()` keeps its name and its role as the "stop everything" call, because the application probably calls it on teardown. It clears all listeners and stops the system listener only if `listening` is true. I also add `unregister(Action1<Boolean>)`, which removes one listener and stops the system listener once the list is empty. That is the call a component that subscribed on its own needs. Without it, a component could only unsubscribe by tearing down everyone else. As today, the interface object is kept after stopping, so a later `register` restarts the same listener and now routes to the new listeners.

I considered the smaller alternative the code itself suggests: keep one callback but replace it on each `register`. That fixes the repeated platform registration but still leaves the earlier subscriber deaf. It also makes the behaviour depend on call order in a way callers cannot see. I also considered building one interface per caller. That would create several `NetworkCallback`s and several `DebounceTask`s, each running its own comparison against the shared `networkType` field. One debounced handler could call `resetNetworkType()` and change the "previous" state the next handler compares against. Some listeners would then get a result and others would not. A single interface with fan-out avoids that entirely.

The listener list is a `CopyOnWriteArrayList`. Dispatch happens wherever `DebounceTask` fires, probably on a handler or timer thread, while `register` and `unregister` may run on the main thread. Iterating a copy-on-write list never throws a `ConcurrentModificationException`, and subscription changes are rare, so the copy cost is irrelevant. `register` and both `unregister` methods are synchronized on the manager, and the private stop helper that touches `listening` is called only from within them. The flag and the platform calls then cannot interleave badly if two threads subscribe at once.

There are some edge cases with null. A null `networkAction` today makes the interface constructors throw. `createInterface` catches that and returns null, and `register` only refreshes the type. In the new design the dispatcher is never null, so a null action would otherwise start a listener nobody hears. I reject it up front: log it, refresh the type exactly as before, and return. A null context still makes the constructor throw and `createInterface` return null. In that case the listener is added but nothing is started, and a later `register` with a valid context builds the interface and starts it. `unregister(null)` simply returns.

Here are two concrete sequences. First, register A, then register B, then the network drops after having been on Wi-Fi. Today the platform sees the callback registered twice, and only A receives `FALSE`. With the new lines, the platform sees one registration, and both A and B receive `FALSE`. Second, call `unregister()` twice. Today the second call reaches `unregisterReceiver` or `unregisterNetworkCallback` for a listener that is already gone, and the platform throws. With the new lines, the second call finds `listening` false and does nothing. Likewise, `unregister(A)` with B still present leaves the listener running, and a following `unregister(B)` stops it.

A caller would notice three things. Callbacks from later `register` calls are now honoured. A repeated or premature `unregister()` no longer reaches the platform. A new `unregister(Action1<Boolean>)` overload exists. The application's single register/unregister pair and the test's register-then-unregister behave as before. Their one callback receives the same values, and teardown still stops the listener. `getInstance`, `INSTANCE`, `createInterface`, `resetNetworkType`, the public `networkInterface` field and the nested types keep their names and signatures.

Several comments become false and need mending. The file header says results go to "a caller's Action1<Boolean>", and it should say every registered callback and describe when the listener runs. The comment inside `register` about the first callback staying in effect no longer holds. The comment in `unregister` about the interface being kept should now also say that listeners are dropped. The `networkType` comment says `register` refreshes the type after starting the listener. That stays true, but a null action now refreshes without starting, so I word it accordingly. I also put a short note on `createInterface` saying that `register` passes it the internal dispatcher.

A test should pin down the following. Two distinct actions both receive a debounced result. Registering twice leaves exactly one platform registration; under Robolectric the shadow connectivity manager's callback set can probably be inspected for this, though that still has to be checked. Calling `unregister()` twice does not throw. `unregister(first)` keeps the second action receiving results, while removing the last action stops the listener. Finally, `register(context, null)` starts nothing and still sets `networkType`.

@@ -1,10 +1,13 @@
 /*
- * Watches network connectivity and reports connect and disconnect to a caller's Action1<Boolean>,
- * debounced so that only the last change within a 2000L window is handled. register builds one
- * NetWorkInterface on first use: NInterface, using a ConnectivityManager network callback, when
- * SysUtils.isSupported() holds, otherwise MInterface, using a connectivity broadcast receiver.
- * Both post into the same DebounceTask. The debounced handler compares the stored networkType,
- * which resetNetworkType refreshes, with a fresh connectivity check to decide what to report.
+ * Watches network connectivity and reports connect and disconnect to every Action1<Boolean> passed
+ * to register, debounced so that only the last change within a 2000L window is handled. register
+ * builds one NetWorkInterface on first use: NInterface, using a ConnectivityManager network
+ * callback, when SysUtils.isSupported() holds, otherwise MInterface, using a connectivity broadcast
+ * receiver. Both post into the same DebounceTask. The debounced handler compares the stored
+ * networkType, which resetNetworkType refreshes, with a fresh connectivity check to decide what to
+ * report, and the result is forwarded to each registered callback. The system listener runs while
+ * at least one callback is registered; unregister(Action1) removes one callback and unregister()
+ * removes them all.
  */
 package com.huawei.live.core.common;
 
@@ -26,6 +29,9 @@
 import com.huawei.skytone.framework.utils.NetworkUtils;
 import com.huawei.skytone.framework.utils.SysUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络连接变化监听
  */
@@ -36,10 +42,32 @@
             new NetworkConnectManager();
 
     /**
-     * Last known type; null until the first resetNetworkType call, which register makes after
-     * starting the listener.
+     * Last known type; null until the first resetNetworkType call, which every register call
+     * makes, after starting the listener when it starts one.
      */
     public NetworkType networkType;
+
+    /**
+     * Callbacks that receive each debounced connect or disconnect result.
+     */
+    private final List<Action1<Boolean>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether networkInterface is currently registered with the system.
+     */
+    private boolean listening;
+
+    /**
+     * Forwards each debounced result to every listener currently registered.
+     */
+    private final Action1<Boolean> dispatchAction = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean connected) {
+            for (Action1<Boolean> listener : listeners) {
+                listener.call(connected);
+            }
+        }
+    };
 
     public enum NetworkType {
         WIFI, TRAFFIC,  NO_NETWORK
@@ -55,19 +83,32 @@
      * @param context       context
      * @param networkAction 网络连接状态回调
      */
-    public void register(Context context, final Action1<Boolean> networkAction) {
-        // The interface is built only once, so the callback from the first register call stays in
-        // effect, and later calls register the same interface again. If construction failed and
-        // returned null, only the type is refreshed.
+    public synchronized void register(Context context, final Action1<Boolean> networkAction) {
+        // Every caller's callback is kept, so several parts of the app can listen at once. The
+        // interface is built only once and registered with the system only while not already
+        // listening. If construction failed and returned null, only the type is refreshed.
+        if (networkAction == null) {
+            Logger.error(TAG, "register(), networkAction is null");
+            resetNetworkType();
+            return;
+        }
+        if (!listeners.contains(networkAction)) {
+            listeners.add(networkAction);
+        }
         if (networkInterface == null) {
-            networkInterface = createInterface(context, networkAction);
-        }
-        if (networkInterface != null) {
+            networkInterface = createInterface(context, dispatchAction);
+        }
+        if (networkInterface != null && !listening) {
             networkInterface.register();
+            listening = true;
         }
         resetNetworkType();
     }
 
+    /**
+     * Builds the listener whose debounced results go to callback; register passes a callback that
+     * forwards them to every registered listener.
+     */
     public final NetWorkInterface createInterface(final Context context, final Action1<Boolean> callback) {
         // 当短期内快速切换时，以最后一次为准
         Action1<Boolean> tmpCallback = new Action1<Boolean>() {
@@ -133,12 +174,33 @@
     /**
      * 注销网络监听
      */
-    public void unregister() {
-        // The interface is kept after unregistering, so a later register reuses it with its
-        // original callback.
-        if (networkInterface != null) {
+    public synchronized void unregister() {
+        // Drops every callback and stops the system listener if it is running. The interface is
+        // kept, so a later register starts the same listener again for the new callbacks.
+        listeners.clear();
+        stopListening();
+    }
+
+    /**
+     * 注销单个网络连接状态回调，最后一个回调注销后停止网络监听
+     *
+     * @param networkAction 网络连接状态回调
+     */
+    public synchronized void unregister(Action1<Boolean> networkAction) {
+        if (networkAction == null) {
+            return;
+        }
+        listeners.remove(networkAction);
+        if (listeners.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        if (networkInterface != null && listening) {
             networkInterface.unregister();
         }
+        listening = false;
     }
 
     public static class MInterface implements NetWorkInterface {
